Marker animations only work when the animator is both created and driven from the UI thread. The handler is bound to whichever thread constructs the animator, so frames run on that thread. An `animate` call from a worker thread, such as a location or network callback, reads the marker off the main thread. The Maps SDK rejects that; the exception is only logged and the marker never moves.

Animations should always run on the main thread, whatever thread creates the animator or requests a move. The latest request should still win, and calls after `stop` should still do nothing.

Today the constructor does `new Handler()`, which binds the handler to the looper of the constructing thread. Everything the animator does to the marker goes through two paths. The first is `animate`, which reads `source.getPosition()` and `source.getRotation()` directly on the calling thread. The second is the subclass's `animateTo`, which posts frames on that handler. The Maps SDK requires marker methods to be called on the main thread, so both paths are only correct when the constructing thread and the calling thread are the UI thread.

That is an easy assumption to break. Position updates typically arrive on worker threads.

If `animate` is called from such a thread, `getPosition()` throws an `IllegalStateException`. The surrounding try/catch hands it to `Logger.error` and the animation silently never starts. For example, a call with a target of (10, 20), bearing 90 and 1000 ms from a background callback currently logs an exception and leaves the marker untouched, though `duration` is already 1000. `duration` changes because the exception comes after `this.duration` is set but before anything moves; `startTime` is likewise set already.

If the animator itself is built on a thread without a looper, `new Handler()` throws at construction. If it is built on a looper thread that is not the main one, the subclass's frames probably run there and touch the marker off the main thread too.

The root fix is to bind the handler to `Looper.getMainLooper()` instead of the constructing thread. Then every frame the subclass posts runs on the UI thread, regardless of where the object was created.

That alone does not cover `animate`, which still reads the marker synchronously on the caller's thread. So `animate` compares `Looper.myLooper()` with `handler.getLooper()`:
- When they match, which is the common case of a UI caller, it starts immediately exactly as before.
- When they differ, it posts the start onto the handler, and the marker is read and `animateTo` is invoked on the main thread.

The existing start logic moves unchanged into a private method that both paths call. The `running` check, `removeCallbacksAndMessages(null)`, the start values read from the marker and the call to `animateTo` all keep their order and their lock.

I considered using `activity.runOnUiThread` instead, since an `activity` field already exists. I prefer the handler for three reasons:
- `runOnUiThread` runs inline on the UI thread but queues elsewhere, so its callbacks could not be cancelled together with frames.
- Posting through the same handler keeps everything on one queue.
- One `removeCallbacksAndMessages(null)` then drops stale frames and stale pending starts alike.

Ordering needs care. In the cross-thread branch I take the `handler` lock, return early if `running` is false, clear the queue, and only then post the start. The effects are:
- The old frame loop stops as soon as a new target is requested.
- A start posted earlier but not yet run is superseded, so the latest request wins.
- If a start is already executing on the main thread, it holds the lock, so the new post waits until that start has queued its frames. It then clears them and posts its own.

When the posted start runs, it re-enters the same synchronized block and checks `running` again. A `stop` that lands between the post and the execution therefore still prevents the animation, keeping the documented rule that nothing happens after `stop`.

One small behavioural consequence is that for a cross-thread call, `startTime` and the start position are taken when the start runs on the main thread, not when `animate` was called. That is what we want, since frames measure elapsed time from when they actually begin. The previous animation's frames are cancelled at request time, so the marker holds still for at most one main-loop turn before the new animation picks up from where it stopped.

Callers see no signature change. `animate`, `stop`, `animateTo` and the protected fields keep their names and types. A subclass that overrides `stop` and calls `super.stop()` continues to compile and behave the same. Frames it posts via `handler` now simply run on the main thread.

Two comments need mending because they describe the old binding:
- The field doc on `handler` says it is bound to the constructing thread's looper.
- The class header describes frames posted on "the handler" without saying where they run.

A test should pin down four things:
- Calling `animate` from a background thread eventually invokes `animateTo` on the main looper, with `startPosition` equal to the marker's position at that moment.
- Two rapid background calls result in only the second target being animated.
- `stop` issued after a background `animate` but before the main loop runs prevents `animateTo` from being called.
- A UI-thread call still invokes `animateTo` synchronously before `animate` returns.

@@ -2,12 +2,15 @@
  * Base for marker animations. Each animate call cancels pending frames and records the marker's
  * current position, rotation, start time and duration, then lets the subclass's animateTo post
  * frames on the handler. The running flag starts true and stop clears it; nothing here sets it
- * back, so any animate call after stop returns without effect.
+ * back, so any animate call after stop returns without effect. The handler always runs on the main
+ * looper and an animate call from any other thread is handed over to it, because the marker may
+ * only be read and moved on the main thread.
  */
 package app.maps.animation;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.maps.model.LatLng;
 
@@ -19,8 +22,9 @@
 {
     protected Marker source;
     /**
-     * Bound to the looper of the thread that constructs this object; it also serves as the lock
-     * around running and the start of an animation.
+     * Bound to the main looper, so frames and marker access run on the UI thread whatever thread
+     * constructs or calls this object; it also serves as the lock around running and the start of
+     * an animation.
      */
     protected final Handler handler;
     protected Activity activity;
@@ -36,7 +40,7 @@
     public MarkerAnimator(Marker source, Activity activity)
     {
         this.source = source;
-        this.handler = new Handler();
+        this.handler = new Handler(Looper.getMainLooper());
         this.activity = activity;
     }
 
@@ -51,6 +55,34 @@
 
     // Метод для запуска анимации к новой позиции и угла поворота маркера
     public void animate(final LatLng targetPos, final float targetBearing, final long durationMillis)
+    {
+        if(Looper.myLooper() != handler.getLooper())
+        {
+            synchronized(handler)
+            {
+                if(!running)
+                {
+                    return;
+                }
+                // Stops the current frames and any start still waiting, so the latest request wins;
+                // the marker itself is only read once the start runs on the main thread.
+                handler.removeCallbacksAndMessages(null);
+                handler.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        startAnimation(targetPos, targetBearing, durationMillis);
+                    }
+                });
+            }
+            return;
+        }
+        startAnimation(targetPos, targetBearing, durationMillis);
+    }
+
+    // Must run on the handler's (main) thread, since it reads the marker and starts the frames.
+    private void startAnimation(final LatLng targetPos, final float targetBearing, final long durationMillis)
     {
         synchronized(handler)
         {
